In WatchWorkoutServiceTest, the checks on a started service and the checks on acceptsLease bury their point in repetition. Wherever a test holds a ServiceController, it unwraps the service and its shadow again just to ask whether the service has stopped itself. Each acceptsLease check also repeats the full qualified call with the same session and the same time, although most checks vary only the reply. Make each of these checks state only what is particular to it, so that a reader can see at once which rule it covers. Every existing check must remain, with the same inputs and expectations.

The tests around stopping all ask one question, namely whether the service has stopped itself. With a controller in hand, the present lines answer it with shadowOf(silent.get()).isStoppedBySelf, and the same expression recurs for unsent, controller and other. The rejected case differs only in form: it calls get() where the service is started and then wraps the result in shadowOf. The wrapping is Robolectric detail, and it takes up more of each line than the subject of the check does.

The acceptsLease test has the same problem with arguments. Nine calls spell out WatchWorkoutService.acceptsLease with a reply, a session and a time. Only two of them use a session other than "s1", and only two use a time other than now. A reader has to compare the calls argument by argument to find which rule each one breaks, and a slip in a repeated argument would be easy to miss.

For the first problem I want one small function next to start() that takes the ServiceController and returns isStoppedBySelf. Taking the controller suits these tests, because start() returns one and they need it again for destroy() or withIntent(). The rejected case can then keep its controller as well, so all three outcomes in that test read alike. I return a Boolean and do not assert inside the function, because the repeat start for the same session expects false while the other cases expect true. The assertion therefore stays in the test, where the expected outcome is plain.

I considered a helper that checks the stop and the failed field together, since the test for silent, unsent and rejected always pairs them. The stop-action test checks only the stop, however, so such a helper would either add an expectation there or need an optional argument. Keeping failed as its own assertion is simpler, and it leaves the difference between a failure and a mere rejection visible.

For the second problem a local function inside the test is enough. It can default the session to "s1" and the time to now, and it passes all three values to WatchWorkoutService.acceptsLease in the same order. Being local, it can use the test's own now as a default. A class-level function would need that value moved out of the test, and nothing else in these lines calls for that. I leave the construction of the replies alone, because whether the state is wrapped, and which status goes with it, is exactly what those checks vary.

The boundary cases need the most care. The state's updatedAt is now - 29,999, which is 970,001 when now is 1,000,000. Today the call with now + 1 passes 1,000,001, so the state is 30,000 ms old and the lease must be refused. With the local function, accepts(state, at = now + 1) passes the same reply, "s1" and 1,000,001, so it asks the identical question. The call with now - 60,000 still passes 940,000, which keeps updatedAt ahead of the clock. Naming the argument at also makes it plain that these two checks are about time.

The session cases work the same way. The empty string and "s2" are passed explicitly as the second argument while the time falls back to now, so the values reaching acceptsLease are again the ones used today. The loop over "schema", "running" and "updatedAt" still copies the state for each variant, so one broken rule cannot leak into the next. Both defaults describe the valid request, so a check that omits them breaks only the rule its reply carries.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its polarity: two accepted leases and seven refusing assertions, the last of which runs once per variant. In the stopping tests, the order of start, destroy and disconnect must also stay as it is, because each step sets up the next one. No import has to change, since ServiceController and shadowOf are already used by these tests.

@@ -56,6 +56,11 @@
   private fun start(): ServiceController<WatchWorkoutService> = Robolectric.buildService(WatchWorkoutService::class.java, intent()).create().startCommand(0, 1).also { ShadowLooper.idleMainLooper() }
 
   /**
+   * Whether the controlled service has stopped itself.
+   */
+  private fun stopped(controller: ServiceController<WatchWorkoutService>) = shadowOf(controller.get()).isStoppedBySelf
+
+  /**
    * ageNanos backdates the reading on the elapsed-realtime clock.
    */
   private fun beat(bpm: Float, accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH, ageNanos: Long = 0) = shadowOf(sensors).sendSensorEventToListeners(
@@ -97,20 +102,22 @@
   @Test fun acceptsLeaseOnlyForTheSameRunningSessionWithinThirtySeconds() {
     val now = 1_000_000L
     val state = JSONObject().put("schema", 1).put("sessionId", "s1").put("running", true).put("updatedAt", now - 29_999)
+    // Each check below names only what differs from a request for s1 at now.
+    fun accepts(reply: JSONObject, session: String = "s1", at: Long = now) = WatchWorkoutService.acceptsLease(reply, session, at)
     // The reply may carry the state wrapped under state, or be the bare state.
-    assertTrue(WatchWorkoutService.acceptsLease(JSONObject().put("state", state), "s1", now))
-    assertTrue(WatchWorkoutService.acceptsLease(state, "s1", now))
-    assertFalse(WatchWorkoutService.acceptsLease(state, "", now))
-    assertFalse(WatchWorkoutService.acceptsLease(state, "s2", now))
+    assertTrue(accepts(JSONObject().put("state", state)))
+    assertTrue(accepts(state))
+    assertFalse(accepts(state, ""))
+    assertFalse(accepts(state, "s2"))
     // At now + 1 the state is exactly 30,000 ms old and is no longer accepted. At now - 60,000 its
     // updatedAt lies ahead of now.
-    assertFalse(WatchWorkoutService.acceptsLease(state, "s1", now + 1))
-    assertFalse(WatchWorkoutService.acceptsLease(state, "s1", now - 60_000))
-    assertFalse(WatchWorkoutService.acceptsLease(JSONObject().put("state", state).put("status", "unknown"), "s1", now))
-    assertFalse(WatchWorkoutService.acceptsLease(JSONObject().put("state", state).put("status", "unavailable"), "s1", now))
+    assertFalse(accepts(state, at = now + 1))
+    assertFalse(accepts(state, at = now - 60_000))
+    assertFalse(accepts(JSONObject().put("state", state).put("status", "unknown")))
+    assertFalse(accepts(JSONObject().put("state", state).put("status", "unavailable")))
     // Each variant breaks one rule: schema 2, not running, or updatedAt 0.
     for ((key, value) in listOf("schema" to 2, "running" to false, "updatedAt" to 0)) {
-      assertFalse(WatchWorkoutService.acceptsLease(JSONObject(state.toString()).put(key, value), "s1", now))
+      assertFalse(accepts(JSONObject(state.toString()).put(key, value)))
     }
   }
 
@@ -119,19 +126,19 @@
     val silent = start()
     // No reply within 10 s sets failed and stops the service.
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-    assertTrue(shadowOf(silent.get()).isStoppedBySelf)
+    assertTrue(stopped(silent))
     assertTrue(WatchWorkoutService.failed)
     silent.destroy()
     Wearable.disconnect("phone")
     // With the phone disconnected, the send fails and the service stops at once.
     val unsent = start()
-    assertTrue(shadowOf(unsent.get()).isStoppedBySelf)
+    assertTrue(stopped(unsent))
     assertTrue(WatchWorkoutService.failed)
     unsent.destroy()
     // Rejoins as phone with a state for s2, which refuses the s1 lease without setting failed.
     Phone().state = running().put("sessionId", "s2")
-    val rejected = start().get()
-    assertTrue(shadowOf(rejected).isStoppedBySelf)
+    val rejected = start()
+    assertTrue(stopped(rejected))
     assertFalse(WatchWorkoutService.failed)
   }
 
@@ -139,13 +146,13 @@
     val controller = start()
     // A repeat start for the same session keeps it running; a start for s2 stops it.
     controller.withIntent(intent("s1")).startCommand(0, 2)
-    assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    assertFalse(stopped(controller))
     controller.withIntent(intent("s2")).startCommand(0, 3)
-    assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    assertTrue(stopped(controller))
     controller.destroy()
     val other = start()
     // An intent whose action is stop also stops it.
     other.withIntent(Intent("stop")).startCommand(0, 2)
-    assertTrue(shadowOf(other.get()).isStoppedBySelf)
+    assertTrue(stopped(other))
   }
 }
